Reading the text of the PIN and answer fields is spelled out by hand every time it is needed. Each spot calls getText() twice, once for the null check and once for the value. The text watchers use a nested ternary inside the emptiness check, and the submit path repeats the null-and-empty test before reading the text again. This makes the cross-clearing and submit rules harder to follow than they need to be, and the copies can drift apart. The fields should be read in one consistent way, with submit behaving exactly as it does now.

Today the fragment reads its two input fields with a repeated idiom. The watcher on the answer field checks the PIN with `tiet4digitPin.getText() != null ? tiet4digitPin.getText().toString() : ""` and passes the result to Utils.isNotNullOrEmpty. The PIN watcher does the mirror image for the answer. verifySecurityAnswerOrPin then tests `getText() != null && !getText().toString().isEmpty()` for each field. Inside the matching branch it calls `getText().toString()` a third time to get the value it sends. Every read goes through getText() at least twice, and the null handling is written out separately in four places.

The cause is plain. TextInputEditText.getText() is nullable, so every caller guards against null inline. Nobody gathered the guard into one place. None of the copies is wrong, but they are noisy. The nested ternary inside the watcher condition makes the rule "clear the other field only if it has text" harder to see. In the submit method the branch condition and the value read are separate expressions, so a reader has to confirm that they refer to the same field.

I want one small private static method that takes a TextInputEditText and returns its text as a String, with "" when the Editable is null. It calls getText() once, keeps the Editable in a local, and converts it. Editable is already imported for the watchers, so no new import is needed. It can be static because it touches no fragment state. I place it beside the other static helpers near handleSubmitClick.

Both watchers then pass that method's result straight to Utils.isNotNullOrEmpty. I deliberately keep the call to Utils.isNotNullOrEmpty and do not switch to a plain `!isEmpty()`. That utility may treat blank strings in its own way, and the watchers' behaviour should stay exactly as it is. The mutual-clearing comments stay true because the condition keeps the same meaning.

In verifySecurityAnswerOrPin, I read both fields up front into `pin` and `securityAnswer` and branch on `!pin.isEmpty()`, then `!securityAnswer.isEmpty()`. The bodies of the branches do not change. The PIN is still sent as typed, and the answer is still trimmed when the SecurityAnswers object is built. Reading the answer eagerly is harmless, because reading text has no side effects. The local inside the else-if branch goes away because the value already exists. I considered folding the duplicated flow dispatch into one call with a single SecurityAnswers object. That is a separate restructuring, and it would mix two concerns, so I leave the three-way chain as it is.

The edge cases follow from the old conditions. A null Editable used to fail the `!= null` test. Now it becomes "", which fails `!isEmpty()`, so the branch is skipped in the same way. An empty string behaves identically under both versions. A whitespace-only answer such as "   " counts as non-empty under both versions and is sent trimmed to "". That matches today. The PIN still takes priority whenever it has any characters. When both fields are empty nothing is sent, so the method's Javadoc remains accurate. Callers outside the class use only handleSubmitClick, combineResetInputs, newInstance and the public no-argument constructor, and their signatures do not change.

Two examples show the behaviour. With the PIN empty and the answer "  blue ", the old code fails the PIN check, passes the answer check, and sends SecurityAnswers("", "blue", token) for the active flow. The new code computes pin = "" and securityAnswer = "  blue ", skips the first branch, and sends the same object. With the PIN "1234" and an empty answer, both versions take the first branch and send SecurityAnswers("1234", "", token). In the login flow the token is accessToken, and in the other two flows it is the token saved from the question.

A test should pin these cases down. It should check that a PIN of "1234" dispatches to the flow-specific view-model call with the PIN and an empty answer. It should check that an answer with surrounding spaces is sent trimmed. It should check that both fields empty leads to no view-model call. For the watchers, typing into one field while the other holds text should clear the other field, and clearing should not bounce back.

@@ -165,7 +165,7 @@
                 // text, and its length > 0 guard stops it from clearing the answer back. Example:
                 // PIN "12", user types "a" here, PIN becomes "", the PIN watcher sees length 0 and
                 // does nothing.
-                if (charSequence.length() > 0 && Utils.isNotNullOrEmpty(tiet4digitPin.getText() != null ? tiet4digitPin.getText().toString() : "")) {
+                if (charSequence.length() > 0 && Utils.isNotNullOrEmpty(textOf(tiet4digitPin))) {
                     tiet4digitPin.setText("");
                 }
             }
@@ -185,7 +185,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirror of the answer watcher: a non-empty PIN clears a non-empty answer, and the
                 // empty-text callback that follows changes nothing.
-                if (charSequence.length() > 0 && Utils.isNotNullOrEmpty(tietsecurityAnswer.getText() != null ? tietsecurityAnswer.getText().toString() : "")) {
+                if (charSequence.length() > 0 && Utils.isNotNullOrEmpty(textOf(tietsecurityAnswer))) {
                     tietsecurityAnswer.setText("");
                 }
 
@@ -205,6 +205,15 @@
      */
     public static void handleSubmitClick(ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment fragment, ResetPasswordViewModel resetPasswordViewModel, View v) {
         fragment.submitSecurityAnswer(resetPasswordViewModel, v);
+    }
+
+    /**
+     * Returns the field's current text as a String, or "" when the field has no Editable. Reads
+     * getText() once, so the null check and the value come from the same call.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -438,9 +447,10 @@
      * of SecurityAnswers gets "". If both fields are empty, nothing is sent.
      */
     private void verifySecurityAnswerOrPin(ResetPasswordViewModel resetPasswordViewModel) {
-        if (tiet4digitPin.getText() != null && !tiet4digitPin.getText().toString().isEmpty()) {
-
-            String pin = tiet4digitPin.getText().toString();
+        String pin = textOf(tiet4digitPin);
+        String securityAnswer = textOf(tietsecurityAnswer);
+        if (!pin.isEmpty()) {
+
             if (isFirstTimeLogin) {
                 // The first-time and forgot-password flows send the token saved from the question.
                 // The login flow sends accessToken and is answered through
@@ -452,9 +462,8 @@
                 resetPasswordViewModel.validateSecurityDetails(new SecurityAnswers(pin, "", accessToken));
             }
 
-        } else if (tietsecurityAnswer.getText() != null && !tietsecurityAnswer.getText().toString().isEmpty()) {
-
-            String securityAnswer = tietsecurityAnswer.getText().toString();
+        } else if (!securityAnswer.isEmpty()) {
+
             if (isFirstTimeLogin) {
 
                 resetPasswordViewModel.SecurityAnswerFirstTimeLogin(new SecurityAnswers("", securityAnswer.trim(), afterEnteringPinorAnswerAccessToken));
